Let a preload entry be parked for a particular kind of activity. Today the parked entry goes to whichever activity is created next. If another screen opens between the preload request and the intended page, that screen takes the entry, and the intended page gets nothing. Callers should be able to say which activity class an entry is meant for, with subclasses counting as a match, and other activities should leave it waiting. Callers also need a way to cancel their own entry while it is still unclaimed, in case the page never opens. Parking an entry without naming a class must work as it does now.

The registry holds at most one parked entry, in `pendingEntry`, and `bindPendingEntry` hands it to the activity it is called with. The only condition is that something is parked. The activity itself is never examined, so the entry is really given to whichever activity arrives next, and the code merely assumes that this is the page the preload was started for.

That assumption fails as soon as another activity is created in between. Suppose an entry with task id 42 is parked for a detail page, and a login screen is created first. Under the present lines, `activityEntries` maps the login screen to entry 42 and `pendingEntry` becomes null. When the detail page is created, nothing is parked and it gets no entry. According to the header comment, destroying an activity also cancels its entry, so closing the login screen cancels the preload that the detail page was supposed to use.

The information that would prevent this belongs to the code that parks the entry, because that code probably knows which page is about to open. The registry cannot infer it from the entry or from the order of creation. So I want `setPendingEntry` to accept an optional `target` of type `Class<out Activity>?`, and I want the binding step to check it. With a detail page class as target, the login screen in the example fails the check, entry 42 stays parked, and the detail page claims it when it is created.

A time limit on the parked entry would be another way to reduce wrong claims, but it addresses a different case. A login screen may appear within milliseconds of the request, well inside any sensible limit, and a slow launch of the right page might exceed it. Comparing the class answers the actual question, which is whether this activity is the one the entry was meant for. It also needs no clock and no arbitrary constant.

The match should use `isInstance` rather than class equality. A caller may know only a base page class, and a subclass of the requested page is still the requested page. A null target accepts every activity, which is exactly today's rule. `DataPreRequestExecutor` calls `setPendingEntry` with only a `PreloadEntry`, so the new parameter needs a default of null. I also add `@JvmOverloads`, so that the one-argument static method remains for Java callers and for code that is already compiled against it.

The entry and its target must always change together. Two separate nullable fields would allow a target to outlive its entry, or a new entry to be paired with an old target if one assignment were forgotten. I prefer a small private class, `ParkedEntry`, that holds both and answers `accepts(activity)`. The field keeps its name and only its type changes, which is safe because it is private. Parking a second entry still replaces the first without cancelling it, as it does now. I leave that alone, because cancelling a replaced entry would change behaviour for existing callers.

Targeting does create one new obligation. Without a target, a parked entry leaves the slot at the next binding. With a target, it can wait through any number of other activities, and if the intended page never opens, it stays parked. A later page of the same class, opened for different content, would then claim it. The caller therefore needs a way to withdraw the entry, and `cancelPendingEntry` provides that by calling the entry's `cancel()` and emptying the slot.

That cancellation takes a task id, because there is only one slot. If caller A parks entry 42 and caller B then parks entry 57, a cancel without an argument from A would destroy B's preload. With the id, A's call finds 57 in the slot, returns false and leaves it alone. The call also returns false when nothing is parked, which covers the case where the page has already claimed the entry. From then on the entry belongs to that activity, and cancelling it through the pending slot would be wrong.

Lookups by task id read only `activityEntries`, so an entry that is still parked is not found by them. That is true today, but a targeted entry can stay in that state longer, so the comment in `getEntryByTaskId` should say it. The header comment also needs the new claiming rule, since "the next created activity" is no longer always right. I add no locking: `pendingEntry` is a plain field now, and lifecycle callbacks arrive on the main thread. Whether every caller parks from that thread still has to be checked, but this change does not depend on a new answer.

A test can call `bindPendingEntry` directly. It should pin down that an untargeted entry goes to the first activity, that a targeted entry passes over a non-matching activity and then binds to a matching one or to a subclass, and that it binds only once. For cancellation, it should check that a matching id returns true, cancels the entry and leaves nothing for the next activity. A different id, or an id whose entry is already bound, should return false and cancel nothing.

@@ -1,8 +1,9 @@
 /*
- * Tracks preload entries per activity. setPendingEntry parks one entry, the next created activity
- * claims it, and destroying that activity cancels and drops it. Lookups by task id scan the bound
- * entries and return the first match. The lifecycle hooks are registered only if the pre-request
- * experiment is on when the object initialises.
+ * Tracks preload entries per activity. setPendingEntry parks one entry, optionally for a target
+ * activity class. The next created activity that fits claims it, and destroying that activity
+ * cancels and drops it. An entry that is still parked can be withdrawn with cancelPendingEntry.
+ * Lookups by task id scan the bound entries and return the first match. The lifecycle hooks are
+ * registered only if the pre-request experiment is on when the object initialises.
  */
 package com.tencent.news.preloader.proxy2
 
@@ -16,7 +17,7 @@
 
 object PageHolderRegistry {
     private val activityEntries: MutableMap<Activity, PreloadEntry> = ConcurrentHashMap()
-    private var pendingEntry: PreloadEntry? = null
+    private var pendingEntry: ParkedEntry? = null
 
     init {
         if (ClientExpHelper.isPreRequestEnabled()) {
@@ -44,7 +45,8 @@
     @JvmStatic
     fun getEntryByTaskId(taskId: Int): PreloadEntry? {
         // This is a linear scan over a ConcurrentHashMap; if two activities share a task id, the
-        // map does not define which one wins.
+        // map does not define which one wins. Only bound entries are scanned, so an entry that is
+        // still parked is not found here.
         for (entry in activityEntries) {
             if (taskId == entry.value.taskId) {
                 return entry.value
@@ -65,11 +67,14 @@
 
     @JvmStatic
     fun bindPendingEntry(activity: Activity) {
-        // A pending entry binds only once; with none pending, the activity gets no entry.
-        pendingEntry?.let {
-            activityEntries[activity] = it
-            pendingEntry = null
+        // A pending entry binds only once; with none pending, the activity gets no entry. An entry
+        // parked for another activity class stays parked until a matching activity arrives.
+        val parked = pendingEntry ?: return
+        if (!parked.accepts(activity)) {
+            return
         }
+        activityEntries[activity] = parked.entry
+        pendingEntry = null
     }
 
     @JvmStatic
@@ -83,7 +88,30 @@
     }
 
     @JvmStatic
-    fun setPendingEntry(entry: PreloadEntry) {
-        pendingEntry = entry
+    @JvmOverloads
+    fun setPendingEntry(entry: PreloadEntry, target: Class<out Activity>? = null) {
+        // Without a target, any activity may claim the entry. With one, only an instance of that
+        // class or of a subclass may, and the entry waits through all other activities.
+        pendingEntry = ParkedEntry(entry, target)
+    }
+
+    @JvmStatic
+    fun cancelPendingEntry(taskId: Int): Boolean {
+        // The task id keeps a caller from cancelling an entry that someone else has parked since.
+        // An entry already claimed by an activity is not touched; that activity's end cancels it.
+        val parked = pendingEntry ?: return false
+        if (parked.entry.taskId != taskId) {
+            return false
+        }
+        parked.entry.cancel()
+        pendingEntry = null
+        return true
+    }
+
+    // Keeps the entry and its target together, so that neither can be replaced without the other.
+    private class ParkedEntry(val entry: PreloadEntry, private val target: Class<out Activity>?) {
+        fun accepts(activity: Activity): Boolean {
+            return target == null || target.isInstance(activity)
+        }
     }
 }
